In the address form, text typed into an input row disappears once that row scrolls out of view and is shown again, and the listener is told that the value was cleared. People lose input without having touched it. A row that comes back should show what was typed for its field and report that text, not a cleared value. Fields nobody has filled in should still come up empty.

The cause is the end of bind in InputFieldViewHolder. It always calls inputEditText.setText(null), which does stop a recycled holder from showing the previous field's text, but it treats every bind as if the field had never been filled in. The text change then runs onFieldInputChanged, which sees an empty string and calls onFieldValueCleared. Say someone types "Main St" into row 2, scrolls until its holder is reused, and scrolls back. Today the row comes up blank and the listener gets onFieldValueCleared(2). AddressBuilderActivity registers itself as that listener, so it probably drops the value too.

Suppressing the callback during bind would not be enough: the listener would keep the value while the row showed nothing, which is arguably worse. The typed text has to outlive the holder, so it belongs in the adapter. I key it by Field and not by position, because a position says nothing about which field sits there once the list is replaced. I compare keys by identity, since I don't want to depend on how Field defines equality, and two fields with the same hint must not share text. This assumes getItem hands back the same instance for a row on each bind, which is probably so but worth checking. Making InputFieldViewHolder an inner class lets it reach the adapter's map directly and leaves its constructor alone.

Order matters inside bind. By the time the input type is set, position and field already point at the new row while the widget still holds the old row's text. Setting a number input type can make the widget set its current text again, which would run onFieldInputChanged and store the old text under the new field. So I read the saved text before the switch on the data type, and the final setText puts that value in place. If nothing was saved, the value is null, the text becomes empty, and the callback removes whatever was stored for that field in the meantime.

With this, row 2 comes back with "Main St" and the listener gets onFieldValueChanged(2, field, "Main St"). That repeats a value it already had, which should be harmless for a listener that records values. If the same holder next serves an untouched row 9, the saved text is null, the row is blank and onFieldValueCleared(9) is reported, just as now. Deleting all the text by hand removes the stored entry, so the old text doesn't return on the next bind. The callback stores the text before it notifies the listener, and does so even when the listener is null, so what a row shows never depends on someone listening.

A test should bind one holder to field A, type into it, bind it to field B, and then bind it to A again. It should check that B is empty, that A's text is back, and that the last call for A carries that text. It should repeat this with a numeric B, and also cover clearing A by hand before the rebind. The text lives only as long as the adapter, so a recreated screen still starts empty, and option rows are a separate matter that I leave alone.

@@ -32,11 +32,18 @@
 
 import logging.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FormFieldAdapter extends AddonsListAdapter<Field> {
 
     private FieldChangeListener changeListener;
+    /**
+     * Text typed into the input rows, kept here because the holders are recycled. Keys are compared
+     * by identity, so a new field starts out empty even at a position that had text before.
+     */
+    private final Map<Field, String> enteredText = new IdentityHashMap<>();
     /**
      * These are not final, yet getItemViewType, onBindViewHolder and onCreateViewHolder all
      * compare against these two values, so the values must stay distinct.
@@ -97,7 +104,7 @@
         return vh;
     }
 
-    static class InputFieldViewHolder extends RecyclerView.ViewHolder {
+    class InputFieldViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * bind stores this and every listener call reports it, so callbacks name the row this
@@ -121,6 +128,10 @@
 
             this.position = position;
             this.field = field;
+
+            // Read before the input type is set, because that can re-send the recycled row's text
+            // to onFieldInputChanged, which would store it under the new field.
+            final String savedText = enteredText.get(field);
 
             // Any data type other than ALPHA_NUMERIC or NUMERIC leaves the input type from the
             // view's previous binding.
@@ -149,20 +160,29 @@
                 textInputLabel.setText(field.getHint());
             }
 
-            // This runs last, after position and field are updated, so the clearing edit it
-            // triggers reports onFieldValueCleared for the new row rather than the recycled one.
-            // It also drops any text left from the previous field.
-            inputEditText.setText(null);
+            // This runs last, after position and field are updated, so the edit it triggers is
+            // reported for the new row rather than the recycled one. It replaces any text left from
+            // the previous field; with nothing saved the row is emptied and reported as cleared.
+            inputEditText.setText(savedText);
         }
 
         @OnTextChanged(value = R.id.form_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
         void onFieldInputChanged(final Editable editable) {
 
+            final String text = editable.toString();
+
+            // Stored even without a listener, so that the next bind of this field can show it.
+            if (text.isEmpty()) {
+                enteredText.remove(field);
+            } else {
+                enteredText.put(field, text);
+            }
+
             if (listener != null) {
-                if (editable.toString().isEmpty()) {
+                if (text.isEmpty()) {
                     listener.onFieldValueCleared(position);
                 } else {
-                    listener.onFieldValueChanged(position, field, editable.toString());
+                    listener.onFieldValueChanged(position, field, text);
                 }
             }
         }
